After a successful order, the card details saved on the user are built from the card number exactly as it was typed. If the number contains spaces or dashes, including a stray trailing space, the card type is detected from the formatted text and the masked card can end up with separators instead of the last four digits. A blank entry made only of spaces even overwrites the saved card with a mask of spaces. The saved card type and masked card should reflect the card's digits, whatever separators the user typed. The retry must still resend the number as entered.

On success, the callback takes `cardNumber` straight into two places. It passes it to `CardType.fromNumber` to work out the card type, and it takes its last four characters behind "XXXX" to build the masked card stored on the user. The only condition is that the string is non-null and non-empty. Nothing looks at what those characters are. Whatever the user typed into the card field, separators included, feeds both the type detection and the mask.

That causes two visible problems. First, the mask uses characters, not digits. "4111111111111111 " with a trailing space gives the substring "111 ", so the user is saved with "XXXX111 ". A number typed with a dash or space near the end gives a similar result, so the confirmation screen and later orders show a separator where a digit should be. Second, an entry made only of spaces, such as "   ", passes the length check. It overwrites the user's card with "XXXX   " and the card type with whatever `fromNumber` makes of blanks. Type detection probably relies on prefixes and lengths of plain digits, so a formatted number such as "4111 1111 1111 1111" is likely to be misclassified. That wrong type is then saved on the user and also sent as the `card_type` extra, because that extra is read back from `user.getCardType()`.

The fix is to derive one cleaned number inside `onSuccess` and use it for the emptiness check, the type detection and the mask. The obvious alternative is to clean the number once in the constructor and store the cleaned value in `cardNumber`, but the retry path argues against it. `ConfirmDialogClickListener` calls `placeOrder(parent.cardNumber, parent.couponCode)`, so the field is what a retry sends back to the order flow. It should stay exactly as the user entered it and as `FastOrderActivity` passed it to `startCheckout`. Cleaning belongs to how this callback stores card details, not to the order itself. I also add a short comment on the field so nobody "simplifies" this later.

I deliberately strip only spaces and dashes, the separators people actually type between card groups. I do not keep only the digits. This callback may well receive a value that is already masked, for instance a saved "XXXX1111" if the activity reuses the stored card. Dropping every non-digit would turn that into "1111" and change what `fromNumber` sees compared with today. With only spaces and dashes removed, "XXXX1111" passes through untouched, so the type and mask come out exactly as before. A plain digit string is also unchanged, so the common case behaves identically.

The helper is a small static method on the class, `stripSeparators`. It returns an empty string for null, so the old null check folds into a single `length() > 0` test on the cleaned value. It uses a `StringBuilder` and a character loop, plain standard library with no new import. A regex would work too, but the loop keeps the exact set of removed characters obvious at a glance. The `Math.max` guard on the substring stays, so short input still keeps whatever is there: "12" still gives "XXXX12", and "1-2" now gives "XXXX12" as well.

Concrete cases under the current and new code:
- "4111111111111111 " is masked as "XXXX111 " today and as "XXXX1111" afterwards. The type is detected from "4111111111111111" instead of the string with the trailing blank.
- "   " overwrites the saved card with "XXXX   " and sets a type from blanks today. Afterwards the cleaned value is empty, so the user's card and type stay untouched, just as they do for an empty string now.
- "4111111111111111" gives "XXXX1111" in both versions.

Nothing else in `onSuccess` changes. The promo code preference is still cleared right after the checkout is recorded, the expiration value is still stored through `setExpirationDate`, stored email and mobile are applied the same way, and the intent still carries the same extras in the same order. The cart is also still cleared after the activity starts. `onError` and the retry dialog are untouched. The class header comment currently says the user is updated with "a masked card". I extend it to say the card details come from the number with spaces and dashes removed, so it stays accurate.

A test should feed numbers with separators and check what ends up on the user:
- "4111 1111 1111 1111" and "4111-1111-1111-1111" should both be masked as "XXXX1111" and get the same type as "4111111111111111".
- "4111111111111111 " should be masked as "XXXX1111".
- A blank entry such as "   " should leave a previously saved card and card type unchanged.
- An already masked "XXXX1111" should yield the same type and mask as today.
- After an error, the retry should still send the original string with its spaces, not the cleaned one.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of placing an order from FastOrderActivity. On success it dismisses the wait
  * dialog, records the checkout and clears the saved promo code. It then updates the user with a
- * masked card, the card type and stored contact details, and saves the user. Finally it opens
+ * masked card and the card type, both taken from the card number with any spaces or dashes
+ * removed, plus stored contact details, and saves the user. Finally it opens
  * ConfirmationActivity with the venue, counter, seat, cart and user, and clears the cart. On error
  * it dismisses the wait dialog and offers a retry that places the same order again.
  */
@@ -15,6 +16,8 @@
 
 class ConfirmPaymentCallback implements CartCallback {
     final FastOrderActivity activity;
+    // Kept exactly as entered so that a retry places the same order; separators are only
+    // dropped when the card details are stored on the user.
     final String cardNumber;
     final User user;
     final String couponCode;
@@ -37,11 +40,15 @@
         // The promo code is reset to an empty string once the order has gone through.
         PreferenceHelper.putString(activity, "promo_code", "");
         Intent intent = new Intent(activity, ConfirmationActivity.class);
-        if (cardNumber != null && cardNumber.length() > 0) {
-            user.setCardType(CardType.fromNumber(cardNumber).toString());
+        // Spaces and dashes typed between the groups are dropped before the card type is detected
+        // and the number is masked, so "4111 1111 1111 1111" is treated like "4111111111111111"
+        // and an entry made only of spaces leaves the stored card alone.
+        String number = stripSeparators(cardNumber);
+        if (number.length() > 0) {
+            user.setCardType(CardType.fromNumber(number).toString());
             // Keeps only the last four characters behind "XXXX": "4111111111111111" becomes
             // "XXXX1111". Math.max guards shorter input, so "12" gives "XXXX12".
-            user.setCreditCard("XXXX" + cardNumber.substring(Math.max(0, cardNumber.length() - 4)));
+            user.setCreditCard("XXXX" + number.substring(Math.max(0, number.length() - 4)));
         }
         if (couponCode != null && couponCode.length() > 0) {
             // The coupon code is stored through setExpirationDate on the user.
@@ -77,4 +84,21 @@
             activity.waitDialog.dismiss();
         DialogHelper.showRetryDialog(activity, errorMessage, new ConfirmDialogClickListener(this), new ConfirmDialogCancelListener(this));
     }
+
+    /**
+     * Returns the card number without the spaces and dashes a user may type between the groups.
+     * Any other character is kept, so an already masked number such as "XXXX1111" is unchanged.
+     * A null number gives an empty string.
+     */
+    static String stripSeparators(String number) {
+        if (number == null)
+            return "";
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-')
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
